When the component refuses what it is given, the failure says too little. Three different constructor arguments are checked for null, and all three checks throw the same text, so the message alone does not tell which value is missing. If several are missing, only the first check is ever reached. The message should name every checked argument that is null, without revealing any String's contents. Likewise, passing something other than a MyApplication to inject should fail with a message saying whether that class has an entry in injectorFactories(). Exception types, the point of failure and null handling in inject stay unchanged.

The constructor checks applicationInstance, stringInstance and stringInstance2 for null at three separate points, and each check throws a NullPointerException with the identical text "instance cannot be null". The word "instance" fits all three equally well. Anyone holding only the message has to match a line number in the stack trace against the right version of the source, and that is awkward when the trace comes from a build whose line numbers are missing or shifted. Two of the three are Strings, so they are easy to swap or forget at the call.

The second weakness is that the checks are spread out. The first one that fails ends construction, so a caller who leaves out both the Application and the second String learns about one, repairs it, and only then meets the other. By the time the first check fails all three values are already in hand, so the message can report on all of them at once.

I considered simply giving each throw its own text. That answers which check failed but still hides the later gaps, and it leaves three strings to keep alike. Moving all the checks to the top would also work, but it changes how much is built before a failure, and the comments beside the second and third checks describe exactly that order. I prefer to leave each check where it stands and have all three throw an exception from one private static helper that looks at the three values. Being static, it touches nothing of the half-built component.

Take a null applicationInstance, a valid stringInstance and a null stringInstance2. Today the message is "instance cannot be null". With the helper it becomes "instance cannot be null: applicationInstance stringInstance2". If only stringInstance2 is null, the third check still throws, and the message is "instance cannot be null: stringInstance2". I keep the old wording as the prefix, so a search for that phrase still finds these failures, although an exact comparison of the whole message no longer matches. The helper never prints the Strings themselves, since I do not know what they hold and a crash report is a poor place to find out.

The other place is inject. It takes an Object and casts it to MyApplication, so a wrong type gets whatever message the platform gives a failed cast. That message probably names the two classes, but it cannot know anything about this component. The useful question is whether the object's class has a provider of its own in injectorFactories(). If it does, the object has been sent to the wrong injector; if it does not, there is nothing registered under that class either. I test the type before the cast and put that answer in the message.

For a java.lang.String passed to inject, the cast fails today with the platform's text. Under the new check the text starts with "java.lang.String is not a", continues with the full name of MyApplication, and ends with "; it has no provider in injectorFactories()". The lookup uses the object's exact class, so a subclass of a registered class is reported as having no provider, which is true of the map's keys. The map is only consulted on the failing path, so a valid MyApplication pays for nothing but a type test.

Null needs care here. A null passes the cast today and is handed on to injectAndroidInjector, so the new condition lets it through explicitly and that result stays as it is. The refusal remains a ClassCastException, so code that catches that type keeps working. The constructor's parameters do not change either, and MyApplication, which creates the component, needs no adjustment.

Tests should pin the messages for each argument missing alone and for a pair missing together, and assert that a non-null String's text never appears in them. For inject, one case with a registered class and one with an unregistered class should check both endings along with the exception type. Building the component in a plain unit test may need some platform support, which still has to be checked.

@@ -488,7 +488,7 @@
 
     // Initialize the single instances:
     if (applicationInstance == null) {
-      throw new NullPointerException("instance cannot be null");
+      throw missingInstances(applicationInstance, stringInstance, stringInstance2);
     }
     // Every application-side factory below reaches the Application through this wrapper.
     // applicationModuleProvider takes it directly, and the others take it through
@@ -524,7 +524,7 @@
     // This second check covers the first String. It runs after the application chain is built, so
     // a null here ends construction with those providers already created.
     if (stringInstance == null) {
-      throw new NullPointerException("instance cannot be null");
+      throw missingInstances(applicationInstance, stringInstance, stringInstance2);
     }
     this.stringInstanceFactory = new p6.c_2(stringInstance);
     // Takes only the service module and number 1. The result goes into sourceProvider together
@@ -576,7 +576,7 @@
     // The second String is checked only here. With a null value, every provider above has already
     // been created when the constructor throws, and bind(this) has not yet run.
     if (stringInstance2 == null) {
-      throw new NullPointerException("instance cannot be null");
+      throw missingInstances(applicationInstance, stringInstance, stringInstance2);
     }
     // A local like contextModuleProvider; keyProvider on the next statement is the only factory it
     // is passed to.
@@ -779,11 +779,41 @@
    */
   @Override
   public final void inject(Object instance) {
-    // Any other type makes this cast throw ClassCastException. A null passes the cast and is
-    // handed on unchanged.
+    // Any other type is refused with a ClassCastException that also says whether its class has a
+    // provider of its own, which tells a misdirected object from an unregistered one. A null
+    // passes both this check and the cast and is handed on unchanged.
+    if (instance != null && !(instance instanceof MyApplication)) {
+      Class<?> type = instance.getClass();
+      String registration =
+          injectorFactories().containsKey(type)
+              ? "; it has its own provider in injectorFactories()"
+              : "; it has no provider in injectorFactories()";
+      throw new ClassCastException(
+          type.getName() + " is not a " + MyApplication.class.getName() + registration);
+    }
     MyApplication myApplication = (MyApplication) instance;
     // Installs the value returned by maxSize(), inherited from RenderContext, as the application's
     // Android injector through Dagger's members injector for DaggerApplication.
     dagger.android.DaggerApplication_MembersInjector.injectAndroidInjector(myApplication, maxSize());
   }
+
+  /**
+   * Builds the exception for the null checks in the constructor. The first failing check ends
+   * construction, so the message names every checked argument that is null, not only the one whose
+   * check failed. It gives the names alone and never the text of either String.
+   */
+  private static NullPointerException missingInstances(
+      Application applicationInstance, String stringInstance, String stringInstance2) {
+    StringBuilder missing = new StringBuilder();
+    if (applicationInstance == null) {
+      missing.append(" applicationInstance");
+    }
+    if (stringInstance == null) {
+      missing.append(" stringInstance");
+    }
+    if (stringInstance2 == null) {
+      missing.append(" stringInstance2");
+    }
+    return new NullPointerException("instance cannot be null:" + missing);
+  }
 }
